The Hekmat list goes stale or loses the reader's place when it is refreshed. It only hears "refresh_hekmat" while it is on screen. A refresh requested while another screen is on top, for example after a favorite changes elsewhere, is silently dropped, so the list comes back showing old favorite flags. When a refresh does arrive, the whole list jumps back to the first title, however far the reader had scrolled. A refresh should never be missed: one that arrives while the list is hidden should take effect when the list returns. A reload should also keep the current scroll position.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment on onStart says this is deliberate, so that events are handled only while the fragment is started. The side effect is that any "refresh_hekmat" posted between onStop and the next onStart never reaches the fragment. EventBus does not queue a plain post for subscribers that are not registered, so the request is gone. The most likely time for a refresh is right after some other screen changes the Hekmat table. That screen is probably on top of this one, which means the fragment is stopped exactly when the event is sent.

The second weakness is in setRecylerview, which is both the initial build and the refresh path. Each call creates a new LinearLayoutManager and a new NahjHekmatAdapter and hands both to the RecyclerView. A fresh layout manager with no saved state lays out from position 0. Take a reader whose first visible title is at adapter position 40. After onEvent("refresh_hekmat") runs setRecylerview, the first visible title is position 0. With the new lines, the old manager's state is taken before the reload and applied to the new manager, so position 40 stays first visible at the same offset.

I keep setRecylerview as the single reload routine rather than adding a second path. Reusing the existing layout manager alone would not help, because setAdapter recycles every child and the manager then has nothing to anchor on. RecyclerView.swapAdapter with existing views kept would probably preserve the position too. But it depends on the old views still matching the new data, and the adapter is rebuilt from a fresh table query whose rows may differ. Saving with onSaveInstanceState and restoring with onRestoreInstanceState on the layout manager is explicit and needs nothing from the adapter.

A small helper, saveListState, returns the current layout manager's state, or null when the RecyclerView has no layout manager yet. The null case is the first build of a view, called from onCreateView. There I deliberately change nothing. The RecyclerView has an id, so its own saved view state is probably what restores the position after a configuration change. It is applied after onCreateView, and I do not want to interfere with it. Only a real reload of a list already on screen carries state over.

The restore call comes after setAdapter on the new LinearLayoutManager. LinearLayoutManager holds the state as pending and applies it on the next layout, so the order is safe. If the reload returns fewer rows than the saved anchor position, the layout manager probably discards that anchor and starts at the top. That fallback is right for a shrunken list, and I leave it to the library instead of clamping by hand.

For the missed-refresh problem I move registration to onCreate and unregistration to onDestroy. These are the same hooks that open and close dbNahjHekmat, so the bus holds the fragment exactly as long as the fragment owns its database. The old comment about pairing with onStop becomes false, so it goes, and the class header comment is rewritten to describe the new behaviour.

Receiving events while stopped raises a danger of its own. The view may be gone: a pager can destroy an off-screen page's view and keep the fragment. In that case recyclerView still points at the destroyed view. So onEvent no longer reloads unconditionally. A started field is set true in onStart and false in onStop. When started is true, onEvent calls setRecylerview as before. Otherwise it only sets a refreshPending field. onStart checks that field and runs setRecylerview when it is set.

I chose a lifecycle field over checking getView() or the lifecycle state inside onEvent. The view can exist while the fragment is stopped, for example behind another activity. Rebuilding the adapter then would be wasted work at best. The boolean pair keeps the rule simple: touch the list only between onStart and onStop, otherwise remember.

setRecylerview clears refreshPending itself, right after capturing the list state. This covers the case where the view is rebuilt after a refresh was deferred. onCreateView reloads the whole table anyway, the flag is cleared, and onStart does not reload a second time. If an event lands between onCreateView and onStart, the flag is set again and onStart honours it. That reload also keeps the position, because by then the view has a layout manager and its restored state.

Take the concrete missed case. The fragment is stopped behind another screen, and "refresh_hekmat" is posted. Under the present lines nothing receives it, and on return the adapter still holds the list loaded earlier, with old favorite flags. Under the new lines onEvent sees started as false and sets refreshPending to true. On return onStart sets started, finds the flag, and reloads. The reload runs after the view state has been restored, so the reader's place is kept as well.

Other strings posted on the default bus are still ignored, because the equals check on "refresh_hekmat" is unchanged. The equals is still called on event, so a null String would still fail as before, and I do not touch that. In onDestroy the unregister goes before the database is closed, so no late event can reach a fragment whose database is closed. Delivery still happens on the posting thread, as before. EventBus throws if the same subscriber registers twice. onCreate runs once per instance, so the single register call there is safe.

Nothing outside the fragment changes. The pager adapter still constructs it with the no-argument constructor, and the intent extras, the favorite update and the analytics event are untouched. Two imports matter: android.os.Parcelable for the saved state, and RecyclerView.LayoutManager, which comes through the existing RecyclerView import.

A test should pin down four things. First, a "refresh_hekmat" posted while the fragment is stopped causes exactly one reload on the next start, and none if no event came. Second, after scrolling to position 40 and posting the event while started, findFirstVisibleItemPosition on the new layout manager is still 40. Third, a refresh after rows are deleted below the anchor lands at the top without an exception. Fourth, the fragment is no longer registered after onDestroy.

@@ -2,14 +2,16 @@
  * Lists the Hekmat titles stored in the Room database "nahjhekmattitlemodeldb" in a vertical
  * RecyclerView through NahjHekmatAdapter, which calls back into this fragment. A tap on a title
  * opens NahjContentActivity with that row's ids, title and content type. A tap on the favorite
- * control writes the flag back to the same database. While started, the fragment listens on the
- * default EventBus and reloads the list when "refresh_hekmat" is posted. The database is opened in
- * onCreate and closed in onDestroy.
+ * control writes the flag back to the same database. For its whole life the fragment listens on
+ * the default EventBus for "refresh_hekmat": while started it reloads the list at once, keeping the
+ * scroll position, and while stopped it remembers the request and reloads in the next onStart. The
+ * database is opened in onCreate and closed in onDestroy.
  */
 package com.velrinia.tazkereh.fragment.nahj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     List<NahjHekmatTitleModelDb> listHekmatTitle;
     AppDatabase dbNahjHekmat;
     NahjHekmatTitleModelDb nahjHekmatTitleModelDb;
+    // True between onStart and onStop, while the list on screen can be rebuilt directly.
+    private boolean started;
+    // Set when "refresh_hekmat" arrives while the fragment is stopped; the reload then runs in
+    // onStart.
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,9 @@
         // Opened here, before onCreateView, because setRecylerview queries it while the view is
         // built.
         initializeDb();
+        // Registered for the whole life of the fragment, not only while started, so a refresh
+        // posted while another screen is on top is remembered instead of lost.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -76,12 +86,28 @@
     }
 
     private void setRecylerview() {
-        // Also the refresh path: each call reloads the whole table and sets a new adapter.
+        // Also the refresh path: each call reloads the whole table and sets a new adapter. A new
+        // adapter always lays out from the top, so the scroll position of the list already on
+        // screen, if any, is taken first and applied to the new layout manager.
+        Parcelable listState = saveListState();
+        refreshPending = false;
         listHekmatTitle = dbNahjHekmat.nahjHekmatTitleDao().getAllNahjHekmatTitleList();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new NahjHekmatAdapter(listHekmatTitle, getContext());
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Applied on the next layout; an anchor past the new item count falls back to the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private Parcelable saveListState() {
+        // Null on the first build of a view, which has no layout manager yet; restoring that case
+        // is left to the RecyclerView's own saved view state.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -111,27 +137,38 @@
     @Subscribe
     public void onEvent(String event) {
         // Receives every String posted on the default bus, but only "refresh_hekmat" triggers a
-        // reload.
+        // reload. While stopped, the reload is deferred to the next onStart so that no view is
+        // touched while the fragment is in the background or has no view.
         if (event.equals("refresh_hekmat")){
-            setRecylerview();      }
+            if (started) {
+                setRecylerview();
+            } else {
+                refreshPending = true;
+            }
         }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop, so events are handled only while the fragment is started and the bus
-        // holds no stopped fragment.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Applies a refresh that arrived while stopped. A view rebuilt in the meantime has already
+        // reloaded the table in onCreateView, which clears the flag.
+        if (refreshPending) {
+            setRecylerview();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        started = false;
     }
 
     @Override
     public void onDestroy() {
+        // Matches the registration in onCreate; done before the database is closed.
+        EventBus.getDefault().unregister(this);
         if (dbNahjHekmat != null) {
             // Closed before super.onDestroy.
             dbNahjHekmat.close();
